A manual cutout is emitted exactly as the repository returns it, including any fully transparent margin around the subject. A caller who wants to place or export only the subject has to measure and crop the bitmap afterwards.

Let whoever creates the cutout task ask for the emitted bitmap to be cropped to its non-transparent area. No pixel with any opacity may be lost, and a result with nothing to crop, or with no opaque content at all, should come through as it is. Cropping must be off unless requested, so existing callers get the same bitmap as today.

CutoutCallbackTask calls localRepository.manualCutout with the context, the selected bitmap and the trimap, checks the result with AiServiceBitmapUtil.isUseful, and hands that same object to emitter.onNext. Nothing between the check and the emission looks at the content of the bitmap. If the cutout keeps the canvas of the selected photo, which it probably does, a small subject arrives surrounded by a large transparent area.

That margin is awkward for anyone who positions, scales or exports the subject, because the bitmap's width and height then describe the canvas and not the subject. Each such consumer would need its own pixel scan after the Observable emits. The task is a good home for that step: it already holds the finished bitmap, and it runs on whatever scheduler subscribes, so the scan stays on the same thread as the cutout itself.

I want this to be a choice made at construction. LocalRepository builds the task with four positional arguments inside Observable.create, so a fifth constructor parameter, cropToSubject, placed last and defaulting to false, leaves that call compiling. With the flag false, onNext receives resultBitmap itself, so that caller gets the same object as now. Cropping by default would be wrong, since a consumer may overlay the cutout on the photo and rely on matching dimensions.

A map step chained after the Observable would also work, and this file has a map function of that kind for resource files. I prefer the flag because the crop only makes sense for a bitmap that has just passed isUseful, and because the existing catch block then covers it. If reading pixels or allocating the smaller bitmap throws, the Throwable reaches onError under the same isDisposed guard as a failure in the cutout.

The crop needs the bounding box of all pixels whose alpha is above zero. I read one row at a time with getPixels into a single IntArray as long as the bitmap is wide. Reading the whole image at once would need an int per pixel on top of the bitmap already in memory, which is a lot for a large photo. For each row I find the first and last non-transparent column, then widen left and right and move bottom down. The first row with any content fixes top.

The threshold is deliberately alpha greater than zero. Matting leaves soft edges such as hair, and a higher cut-off could shave off faint pixels that belong to the subject. The cost is that a stray, nearly invisible pixel far from the subject keeps the box large. I accept that, because a slightly loose crop is harmless while a clipped edge is visible.

Take a 1000 by 800 result whose subject occupies columns 200 to 599 and rows 100 to 699. Under the present lines onNext gets the 1000 by 800 bitmap. With the flag set, left is 200, top is 100, right is 599 and bottom is 699, so the new bitmap measures 400 by 600 and starts at the old point (200, 100). With the flag left out, the 1000 by 800 bitmap is emitted as before.

Some results have nothing to crop. A bitmap whose hasAlpha is false has no transparent margin, so it is returned before any scan. If every pixel is transparent, top stays at -1 and the source is returned; computing a size from the initial values would give an invalid rectangle. If the box equals the full bitmap, I also return the source explicitly, because Bitmap.createBitmap may copy a mutable bitmap even when the requested area is all of it.

I do not recycle the uncropped bitmap. The repository may still hold a reference to it, and recycling something that this class did not allocate could break a later use elsewhere. The position of the crop within the original canvas is not reported either: the Observable carries only a Bitmap, and a caller who needs the subject in place can leave the flag off. The header comment and the KDoc on subscribe both describe what is emitted, so they have to mention the option.

Tests should pin down that the default emits the same instance that manualCutout returned, and that the flag turns the 1000 by 800 example into a 400 by 600 bitmap whose corner pixels match the source at the offset. A single pixel with alpha 1 outside the main subject should widen the box to include it. A fully transparent bitmap, an opaque one, and one whose content touches all four borders should each come back as the same instance. These cases need a real or simulated Bitmap implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small adapters that plug app work into RxJava and Play Services task chains.
  * CutoutCallbackTask runs a manual cutout when an Observable is subscribed and emits either one
- * bitmap or an error. RenameResourceFileFunction is a map step that moves a downloaded video
- * resource from its temporary name to its final name. ConfigFetchContinuation passes its stored
+ * bitmap, cropped to its non-transparent area on request, or an error. RenameResourceFileFunction
+ * is a map step that moves a downloaded video resource from its temporary name to its final name.
+ * ConfigFetchContinuation passes its stored
  * fetch state and the finished task on to ConfigFetchHandler.
  */
 package com.sysalor.aiservice.repository.cutout
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Function as MapFunction
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import helper.WindowHelper
 import com.sysalor.aiservice.util.AiServiceBitmapUtil
 import com.google.android.gms.tasks.Continuation
@@ -28,19 +30,21 @@
     private val context: Context,
     private val selectedBitmap: Bitmap,
     private val trimap: Bitmap,
+    private val cropToSubject: Boolean = false,
 ) : ImageSubscribeSource<Bitmap> {
 
     /**
      * The cutout runs synchronously on whatever scheduler subscribes. A null result, or one that
      * AiServiceBitmapUtil.isUseful rejects, becomes an error rather than an empty completion, and
      * any exception from the cutout also goes to onError. Errors are sent only while the emitter
-     * is still live.
+     * is still live. With cropToSubject set, a usable result loses its fully transparent margin
+     * before it is emitted; otherwise it is emitted exactly as the repository returned it.
      */
     override fun subscribe(emitter: ImageEmitter<Bitmap>) {
         try {
             val resultBitmap = localRepository.manualCutout(context, selectedBitmap, trimap)
             if (resultBitmap != null && AiServiceBitmapUtil.isUseful(resultBitmap)) {
-                emitter.onNext(resultBitmap)
+                emitter.onNext(if (cropToSubject) cropTransparentMargin(resultBitmap) else resultBitmap)
                 emitter.onComplete()
             } else {
                 if (!emitter.isDisposed) {
@@ -52,6 +56,48 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Returns the smallest part of source that still holds every pixel with a non-zero alpha. The
+     * same bitmap comes back when it has no alpha, when all of it is transparent, or when there is
+     * no margin to remove. The source is not recycled, because the repository may still hold it.
+     */
+    private fun cropTransparentMargin(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val width = source.width
+        val height = source.height
+        // One row at a time, so that a large photo does not need a second full-size buffer.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) > 0 }
+            if (first < 0) {
+                continue
+            }
+            val last = row.indexOfLast { Color.alpha(it) > 0 }
+            if (top < 0) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        if (top < 0) {
+            return source
+        }
+        val cropWidth = right - left + 1
+        val cropHeight = bottom - top + 1
+        if (cropWidth == width && cropHeight == height) {
+            return source
+        }
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 }
 
